A saved history report can hand out its fields one at a time, but it cannot say whether it is the report a user is looking for. Anyone with a long history needs to narrow it by typed words (report name, remark, car, VIN, device SN), brand, connected device, report type and a span of time, in any combination. Letter case, missing values, and dashes or spaces inside a VIN or SN must not spoil the result. Results keep the order of the given list. Searching must leave the records, their ticked state, and their stored and JSON form unchanged.

The bean today is a carrier. Around the places I care about there are getters such as getCar_year, getSn and getVin, each returning its field as it stands, and isCheck, which returns the check flag. Nothing near them compares a record with anything a user asked for. A screen that wants to narrow the history has to pull out each value, deal with nulls, pick a time and settle on a comparison rule by itself. The knowledge of which fields identify a report belongs with the report.

The time question shows the need best. The comment on display_time says it is a boxed Long that may be null and is kept separate from record_time. A period filter written against display_time alone either throws on unboxing or silently loses such a record. The rule I want is that display_time counts when it is present, since its comment calls it the time the user sees, and record_time stands in when it is not. That rule should be written once, so I give it a small private method beside the getDisplay_time accessor and mention it in the field's comment.

For the shape of the feature I choose a small query object plus a matches method on the record, with a static helper that runs over a list. The simpler alternative is a single method taking keyword, brand, serial, type, start and end. That would be several strings in a row followed by two Longs, and swapped arguments would compile without complaint. Named steps on a query avoid that, and a screen can set only the conditions it offers. An unset condition does not restrict anything, so an empty query accepts every record.

Another tempting route is to build one lowercased search string per record and keep it in a field. I reject it for two reasons. The bean is Serializable and is also read and written by Gson, so an ordinary new field would end up in saved data and JSON. And display_time, like several others, is a public field: the diagnosis screen assigns display_time directly, so a stored text or time could go stale with no setter running. Reading the live fields on every test costs a few short string operations per record, which should be acceptable for a history list.

Keywords are split into terms, and every term must be found somewhere, though not all in the same field. Take a record with car_make "BMW", car_model "320Li" and car_year "2015". With the present lines a caller holding the input "bmw 2015" has only the three separate strings, and a plain contains on any one of them gives false. Under the new code the terms become "bmw" and "2015"; the first is found in the make and the second in the year, so the record matches. With "bmw 2016" the second term is found nowhere in those fields, and the record is left out unless its other searched texts happen to hold it.

Splitting has a detail that matters for this app's users. Some of the comments are in Chinese, so Chinese input is likely, and a Chinese keyboard often produces the full-width space. The regular \s class does not cover that character by default, so I name it next to \s in the split pattern. Leading spaces can still yield an empty first piece, and since every string contains the empty string, I drop empty pieces before they become terms.

Lowercasing uses Locale.ROOT and not the phone's locale. On a Turkish phone the default rule turns a capital I into a dotless i, so "AUDI" would no longer contain "audi" typed in small letters. Both the query and the record values go through the same helper, which also turns null into an empty string. A record with no brand therefore fails a brand filter quietly and does not throw.

A VIN and a serial number need a looser comparison than names. People copy them with dashes or blanks, and the stored form may carry them too. For these two I compare letters and digits only, in lower case. A stored vin of "LBV-3A5" and the typed term "lbv3a5" both reduce to "lbv3a5" and match. A term made only of punctuation, such as "-", reduces to nothing, and without a guard it would match every VIN, so codeContains refuses an empty code outright. The same term can still be found in a car name that really contains a dash, because the text comparison leaves punctuation alone.

The device condition is equality and not containment. Picking a connected device should not also bring in another one whose serial merely includes it. When the SN handed to the query is blank or pure punctuation, the condition is treated as not set, which is what an empty choice in a filter normally means. Brand works the same way: exact after trimming and case folding, with blank meaning any brand. The type condition takes a boxed Integer so that null means any, while 0 stays a real value to ask for, because downType is a plain int.

For the period I take the start as included and the end as excluded, so adjoining days share no record. Say the range runs from 1000 to 2000. A record with display_time null and record_time 1000 is inside. One with display_time 2000 is outside, even if its record_time is 1500, because the displayed time wins. A record with neither time fails any bounded range but passes when no range is set. The bounds must be in the same unit as the record's own times; I say so in the comment and convert nothing.

I keep car_info out of the searched fields. Nothing here says what form its text takes, and if it is structured text then its key names would produce puzzling hits. Make, model, year and subtype are plain descriptions, and together with the report name and the remark they cover what a user is likely to remember. If car_info turns out to be readable prose, adding it to carContains is one more line.

Ticked records deserve a thought, since check is the selection state of the list. A search could hide a ticked record, and a later batch action on everything ticked would then still include it. I do not clear ticks inside the search: a method that answers a question should not change the selection, and clearing the search box ought to bring the ticks back. The list helper returns a new list holding the same record objects and leaves the given list alone. Whether a batch action works on the visible records or on all ticked ones still has to be checked in the screen that adopts this.

Compatibility is simple because the change is purely additive. The database access class builds records through the long constructor and reads them through the getters, and neither changes. I add only methods and a static nested class, with no new instance field on the record, so Gson and Java serialization have nothing new to write. Most of the new methods on the record are private, and none of the new names starts with get, so a tool that reads properties through getters would not pick them up either.

Tests should pin the rules that are easy to bend later: all terms required but allowed in different fields, a lone dash not matching through the VIN, a full-width space separating terms, and the fallback from display_time to record_time. They should also cover both edges of the period, a record with neither time, and type 0 as against no type condition. One more should run the list helper and check that order is kept, the source list is untouched and the ticks survive. A last one should write a record to JSON after a search and find the same text as before it.

@@ -6,13 +6,17 @@
  * such as the vehicle, the trouble-code items, images and descriptions are kept as plain strings,
  * except vehicleInfoBean, which holds an object beside its string form. The flags check and isCalc
  * are plain local state with setters. Apart from getCarSoftwareCode, accessors only read and write
- * fields; mileage fields have two getter and setter spellings that reach the same field.
+ * fields; mileage fields have two getter and setter spellings that reach the same field. A record
+ * can also be tested against a SearchQuery; that reads the live fields and stores nothing here.
  */
 package com.dorritro.diag.topscan.module.diagnose.vehicle.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 历史报告实体类
@@ -91,7 +95,8 @@
     public Long record_time;      //报告记录时间
     /**
      * Also a boxed Long that may be null, kept separate from record_time and read from
-     * serverUpdateTime.
+     * serverUpdateTime. A search by period goes by this time and falls back to record_time when it
+     * is null.
      */
     @SerializedName("serverUpdateTime")
     public Long display_time;       //显示时间，即用户看到的测试时间
@@ -276,6 +281,23 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Picks the records that match the query, in the order they were given. The list passed in and
+     * the records themselves are left as they are, ticked state included.
+     */
+    public static List<HistoryRecordDiagBean> findMatching(
+            List<HistoryRecordDiagBean> records,
+            SearchQuery query
+    ) {
+        List<HistoryRecordDiagBean> found = new ArrayList<>();
+        for (HistoryRecordDiagBean record : records) {
+            if (record.matches(query)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     public int getAppLanguageId() {
         return appLanguageId;
     }
@@ -325,6 +347,17 @@
         return car_subtype;
     }
 
+    /**
+     * Looks for one search term in the texts describing the car. car_info is not searched, as
+     * nothing here says what form its text takes.
+     */
+    private boolean carContains(String term) {
+        return normalizeText(car_make).contains(term)
+                || normalizeText(car_model).contains(term)
+                || normalizeText(car_year).contains(term)
+                || normalizeText(car_subtype).contains(term);
+    }
+
     public String getCar_year() {
         return car_year;
     }
@@ -355,6 +388,14 @@
         return display_time;
     }
 
+    /**
+     * The time a period search goes by: the one shown to the user, else the time of the report.
+     * Null when the record has neither.
+     */
+    private Long searchTime() {
+        return display_time != null ? display_time : record_time;
+    }
+
     public int getDownType() {
         return downType;
     }
@@ -422,6 +463,14 @@
         return reportName;
     }
 
+    /**
+     * Looks for one search term in the report name and the remark.
+     */
+    private boolean reportContains(String term) {
+        return normalizeText(reportName).contains(term)
+                || normalizeText(remark).contains(term);
+    }
+
     public String getReportPath() {
         return reportPath;
     }
@@ -430,6 +479,13 @@
         return sn;
     }
 
+    /**
+     * Compares the whole SN, so a device whose SN merely contains the other one is not taken.
+     */
+    private boolean isFromDevice(String deviceCode) {
+        return normalizeCode(sn).equals(deviceCode);
+    }
+
     public String getStrRecord() {
         return strRecord;
     }
@@ -457,6 +513,18 @@
         return vehicleInfoBean;
     }
 
+    /**
+     * Looks for one search term in the VIN and the SN, ignoring dashes and the like on both sides.
+     * A term made only of such characters finds nothing, where it would otherwise find everything.
+     */
+    private boolean codeContains(String term) {
+        String code = normalizeCode(term);
+        if (code.isEmpty()) {
+            return false;
+        }
+        return normalizeCode(vin).contains(code) || normalizeCode(sn).contains(code);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -498,6 +566,73 @@
         return check;
     }
 
+    /**
+     * Tells whether this record meets every condition set in the query. Conditions that are not
+     * set do not restrict anything, so an empty query matches each record.
+     */
+    public boolean matches(SearchQuery query) {
+        if (query.downType != null && query.downType != downType) {
+            return false;
+        }
+        if (query.deviceCode != null && !isFromDevice(query.deviceCode)) {
+            return false;
+        }
+        if (query.carMake != null && !query.carMake.equals(normalizeText(car_make))) {
+            return false;
+        }
+        return isWithin(query.from, query.to) && containsAll(query.terms);
+    }
+
+    /**
+     * The start is included and the end is not. A record without any time is outside every period
+     * that has at least one bound.
+     */
+    private boolean isWithin(Long from, Long to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Long time = searchTime();
+        if (time == null) {
+            return false;
+        }
+        return (from == null || time >= from) && (to == null || time < to);
+    }
+
+    /**
+     * Every term has to be found, but each may be found in a different field.
+     */
+    private boolean containsAll(List<String> terms) {
+        for (String term : terms) {
+            if (!reportContains(term) && !carContains(term) && !codeContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form in which names and remarks are compared; null becomes "". Locale.ROOT keeps the result
+     * independent of the language of the phone.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Form in which VIN and SN are compared: letters and digits only, in lower case.
+     */
+    private static String normalizeCode(String code) {
+        String text = normalizeText(code);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setAppLanguageId(int appLanguageId) {
         this.appLanguageId = appLanguageId;
     }
@@ -715,4 +850,70 @@
     public void setmVehicleInfoBean(String mVehicleInfoBean) {
         this.mVehicleInfoBean = mVehicleInfoBean;
     }
+
+    /**
+     * What a user is looking for in the history. Each condition is optional, and a record has to
+     * meet all those that are set. Passing null or a blank text takes a condition back.
+     */
+    public static class SearchQuery {
+        private final List<String> terms = new ArrayList<>();
+        private String carMake;
+        private String deviceCode;
+        private Integer downType;
+        private Long from;
+        private Long to;
+
+        /**
+         * Words to look for in the report name, remark, car, VIN and SN. They are split at white
+         * space, the full-width space of Chinese keyboards included.
+         */
+        public SearchQuery keyword(String keyword) {
+            terms.clear();
+            if (keyword != null) {
+                for (String part : keyword.split("[\\s\\u3000]+")) {
+                    String term = normalizeText(part);
+                    if (!term.isEmpty()) {
+                        terms.add(term);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Brand of the car, compared as a whole but without regard to case.
+         */
+        public SearchQuery carMake(String carMake) {
+            String text = normalizeText(carMake);
+            this.carMake = text.isEmpty() ? null : text;
+            return this;
+        }
+
+        /**
+         * SN of the connected device, compared as a whole.
+         */
+        public SearchQuery device(String sn) {
+            String code = normalizeCode(sn);
+            this.deviceCode = code.isEmpty() ? null : code;
+            return this;
+        }
+
+        /**
+         * Report type; 0 is a value like any other, only null means any type.
+         */
+        public SearchQuery downType(Integer downType) {
+            this.downType = downType;
+            return this;
+        }
+
+        /**
+         * Period from the start (included) to the end (not included), in the same unit as the
+         * times of the records. Either bound may be null to leave that side open.
+         */
+        public SearchQuery period(Long from, Long to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+    }
 }
